Building a PortalUserSafeVO by hand is error-prone. The five-argument constructor takes four Strings in a row (userName, userFirst, userLast, email), so a caller that swaps first and last name, or user name and email, still compiles. The mistake only shows up later in what the client sees. The class's own comment warns about this but offers no alternative. The other option is the no-argument constructor plus five setter calls, which is verbose. It also builds the object in steps and leaves it partly filled in between.

We want a way to create the object in one expression where every value is named at the call site. The existing constructors, setters and JSON behaviour must keep working unchanged.

Today the class offers two ways to get a populated instance. The first is the constructor PortalUserSafeVO(Long id, String userName, String userFirst, String userLast, String email), which assigns its arguments by position. The second is the no-argument constructor followed by setId, setUserName, setUserFirst, setUserLast and setEmail. The comment above the five-argument constructor already names the weakness: four of the parameters are Strings, so swapping any two still compiles. Every caller that builds the object by position depends on remembering the order id, userName, userFirst, userLast, email.

Both styles are in use across the program. The PS service builds the object positionally, starting from savedPS.getPortalUser().getId(). The Admin controller and the portal user service use the no-argument constructor and then five setters, each in a different order. The setter style is safe against swaps, but it takes six statements and leaves a half-filled object between them. The positional style is compact but gives no help against a transposition.

Here is a concrete case. new PortalUserSafeVO(7L, "jdoe", "Doe", "Jane", "jane@example.org") compiles without complaint. Its toString gives PortalUserSafeVO[id=7, userName='jdoe', userFirst='Doe', userLast='Jane', email='jane@example.org']. The last name has landed in userFirst and is sent that way to the client. Nothing in the type system can catch this, because both slots are String.

What I want is a third way of construction where each value is named, so the same intent reads builder().id(7L).userName("jdoe").userFirst("Jane").userLast("Doe").email("jane@example.org").build(). A reviewer can see at a glance that "Jane" goes to userFirst. If someone writes userFirst("Doe"), the mistake is visible in the text rather than hidden behind argument position. The result for that chain is PortalUserSafeVO[id=7, userName='jdoe', userFirst='Jane', userLast='Doe', email='jane@example.org'].

I considered and rejected a few other options. Reordering the constructor parameters would break the existing positional caller and swap values silently, which is exactly the class of bug I am trying to remove. Introducing small wrapper types for first name, last name and so on would fix the compile-time problem, but it would ripple into every caller and into the JSON mapping. Making the constructor private would break the PS service. A nested static builder that ends by calling the existing constructor keeps everything callers do today working. It also concentrates the one positional call in a single place inside the class, right next to the constructor it depends on.

The builder lives in this class as a public static final nested class named Builder. It has a private constructor and is reached through a static builder() factory method. It holds the same five fields as the class, and each method sets one field and returns the builder. build() returns new PortalUserSafeVO(id, userName, userFirst, userLast, email), in exactly the order the constructor declares. That line is the only place inside this class where order still matters, and it sits in the same file as the parameter list it must match.

Jackson is the main thing to think about, because this object is what controllers hand to the UI. The static builder() method is not a bean property, so serialization is unaffected. The nested Builder class has no getters, and its method names are not of the get/is/set form, so it adds nothing to the JSON either. I am deliberately not wiring the builder into deserialization. Incoming JSON still goes through the no-argument constructor and the @JsonProperty setters, and the field annotations stay as they are.

For edge cases: a value the caller never sets stays null in the built object. That matches the no-argument constructor, where untouched fields are also null, so equals and hashCode behave the same way they do for a setter-built object with the same gaps. I am not adding validation, such as requiring a userName, because neither existing path validates, and a builder that rejected what the setters accept would be a surprising difference. A builder can be reused: each call to build() creates a fresh PortalUserSafeVO from whatever has been set so far. Two builds from one builder therefore give objects that are equal but not the same reference, so mutating one through a setter does not affect the other.

The builder has no password field, in keeping with the comment on the class that the lack of a password is what makes it safe to expose. I will mention the builder in the header comment so the class description stays accurate. I will also extend the constructor comment so it points readers to the named alternative rather than only warning them about order. The existing warning stays true, because the positional constructor is still public and unchanged.

No caller has to change. The positional call in the PS service and the setter sequences in the Admin controller and the portal user service keep compiling and produce the same objects as before. Moving them to the builder is a follow-up for each call site, not part of this work, since this work stays within this class. The Admin controller and the portal user service would become one readable expression each, and the PS service would lose its order dependency.

A test should pin down three things. First, builder().id(7L).userName("jdoe").userFirst("Jane").userLast("Doe").email("jane@example.org").build() must equal new PortalUserSafeVO(7L, "jdoe", "Jane", "Doe", "jane@example.org"). That proves build() passes arguments in the constructor's order, and a swapped argument inside build() would fail it. Second, builder().build() must equal new PortalUserSafeVO(), with all five getters returning null. Third, two build() calls on one builder must return equal but distinct instances. A serialization check that a built object produces the same JSON as a setter-built one would also guard against the builder leaking into the output.

This fills the gap the class comment already points to. Callers get a compact, named, one-expression way to create the object, while the public surface they rely on today stays exactly as it is.

@@ -10,6 +10,7 @@
 /*
 * Java POJO for query actions from the database
 * Used for exposing to the client because the Password is hidden
+* Prefer builder() when creating an instance, so each value is named at the call site
 * @JsonProperty is used to identify the property when exposed through the controller to the UI
 * */
 
@@ -36,7 +37,8 @@
     /**
      * Four of these parameters are Strings, so swapping their order still compiles. Any caller
      * that builds this object by position depends on the order id, userName, userFirst, userLast,
-     * email.
+     * email. New callers should prefer builder(), which names every value; Builder.build() is the
+     * one place inside this class that relies on this order.
      */
     public PortalUserSafeVO(Long id, String userName, String userFirst, String userLast, String email) {
         this.id = id;
@@ -47,6 +49,14 @@
     }
 
     public PortalUserSafeVO() {}
+
+    /**
+     * Starts a builder for this class. Each value is set by name, so swapping the first and last
+     * name, or the user name and the email, shows at the call site instead of compiling silently.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -120,4 +130,58 @@
         this.email = email;
     }
 
+    /**
+     * Builds a PortalUserSafeVO by naming each value instead of relying on parameter position.
+     * Values that are never set stay null, the same as with the no-argument constructor and the
+     * setters. Like this class, the builder has no password field. A builder can be reused; every
+     * call to build() returns a new object holding the values set so far.
+     */
+    public static final class Builder {
+
+        private Long id;
+
+        private String userName;
+
+        private String userFirst;
+
+        private String userLast;
+
+        private String email;
+
+        private Builder() {}
+
+        public Builder id(final Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userName(final String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userFirst(final String userFirst) {
+            this.userFirst = userFirst;
+            return this;
+        }
+
+        public Builder userLast(final String userLast) {
+            this.userLast = userLast;
+            return this;
+        }
+
+        public Builder email(final String email) {
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Creates a new PortalUserSafeVO from the values set so far. The arguments are passed in
+         * the constructor's order: id, userName, userFirst, userLast, email.
+         */
+        public PortalUserSafeVO build() {
+            return new PortalUserSafeVO(id, userName, userFirst, userLast, email);
+        }
+    }
+
 }
